The restricted measures provider selects its post-processed measures and its additional measure descriptions with two hand-written copies of the same filter loop, which also size their result lists differently. Make each filter short and have both read alike, so the name restriction is easy to check. Results and their order must not change.

getAllPostProcessorsMeasures and getAdditionalMeasuresDescriptions do the same job on two element types: walk what the delegate returns, ask containsMeasure about each getName(), and add the accepted elements to a new ArrayList. The only line in each loop that carries meaning is the name test; the rest is scaffolding written twice. The scaffolding has already drifted: one list is presized from availableMeasures.size(), the other from the size of the delegate's collection, which is why the second method also needs an extra local variable. Neither choice affects the result, but a reader has to stop and work that out.

I copy the delegate's collection into an ArrayList and call removeIf with the negated name test. A shared private helper would also remove the repetition, but the two element types differ, so it would need a type parameter and a function to extract the name, which is more machinery than two short bodies deserve. The lambda and removeIf need Java 8, which I assume the build already targets; that is worth confirming.

The copy is essential. SimpleMeasuresProvider and AdditionalMeasuresProvider both pass themselves as the delegate when they create this view, and calling removeIf directly on what they return could strip measures from their own state. The price is that rejected elements are briefly held in the list, which is probably negligible for measure collections. Callers still get a fresh, modifiable ArrayList, and containsMeasure is still asked once per element, in order.

Take a delegate whose post-processed measures are named a, b and c, in that order, with only c and a available. The present loop adds a, skips b, adds c, and returns a, c. The new lines copy a, b, c, remove b, and return a, c as well. If no name is available, both return an empty list. A test should pin down that order for both methods, and check that the delegate's own collection still holds all three elements afterwards.

@@ -86,28 +86,19 @@
 
   @Override
   public Collection<IPostProcessedMeasure> getAllPostProcessorsMeasures() {
-    final Collection<IPostProcessedMeasure> result = new ArrayList<>(this.availableMeasures.size());
     // Keeps the delegate's post-processed measures whose names are allowed, in the delegate's
-    // iteration order.
-    for (IPostProcessedMeasure ppMeasure : this.delegateMeasuresProvider.getAllPostProcessorsMeasures()) {
-      if (this.containsMeasure(ppMeasure.getName())) {
-        result.add(ppMeasure);
-      }
-    }
+    // iteration order. The filter runs on a copy, so the delegate's collection is not modified.
+    final Collection<IPostProcessedMeasure> result = new ArrayList<>(this.delegateMeasuresProvider.getAllPostProcessorsMeasures());
+    result.removeIf(ppMeasure -> !this.containsMeasure(ppMeasure.getName()));
     return result;
   }
 
   /** @see IInternalMeasuresProvider#getAdditionalMeasuresDescriptions */
   @Override
   public Collection<IMeasureMemberDescription> getAdditionalMeasuresDescriptions() {
-    final Collection<IMeasureMemberDescription> additionalMeasuresDescriptions = this.delegateMeasuresProvider.getAdditionalMeasuresDescriptions();
-    final Collection<IMeasureMemberDescription> result = new ArrayList<>(additionalMeasuresDescriptions.size());
-    // Filters the delegate's additional descriptions by name in the same way.
-    for (IMeasureMemberDescription description : additionalMeasuresDescriptions) {
-      if (this.containsMeasure(description.getName())) {
-        result.add(description);
-      }
-    }
+    // Filters a copy of the delegate's additional descriptions by name in the same way.
+    final Collection<IMeasureMemberDescription> result = new ArrayList<>(this.delegateMeasuresProvider.getAdditionalMeasuresDescriptions());
+    result.removeIf(description -> !this.containsMeasure(description.getName()));
     return result;
   }
 
